Syncing a model into an existing MySQL table ignores the column order the model defines. A column added to the middle of a model is always appended at the end of the table. Reordering existing columns in the model has no effect on the table at all. Over time the physical table drifts away from the form designer's order, which shows in every tool that lists the table.

The update statements should keep the table in model order. New columns should land right after the previous model column, or first. Existing columns that stand out of order should be moved. Columns that exist only in the live table should stay untouched.

Today getUpdateTableSql reads the live columns into a map keyed by lowercased name, then walks the model columns. A missing column produces "ALTER TABLE `t` ADD COLUMN" plus its definition. A present one produces "MODIFY COLUMN" only when isChanged sees a difference in type, size, scale, nullability, comment or default. Neither statement carries a position. MySQL therefore appends every ADD at the end of the table, and a MODIFY leaves the column where it was. The live map is a HashMap, and readColumns never looks at ORDINAL_POSITION, so the method has no idea of the live order to begin with. Position is simply outside what the comparison knows about.

Take a live table `t` with columns id and age, and a model listing id, name, age. Say name has no javaType, maps to the varchar category, is optional, and has no length, default or description. The present code emits "ALTER TABLE `t` ADD COLUMN `name` varchar(255) NULL", and the table ends up as id, age, name. With the change the statement becomes "ALTER TABLE `t` ADD COLUMN `name` varchar(255) NULL AFTER `id`", and the table ends up as id, name, age.

Now reverse a model to age, id over a live id, age, with both columns otherwise identical. Suppose age has javaType int, is optional, and has no default or description. Today nothing is emitted. With the change, one statement is emitted: "ALTER TABLE `t` MODIFY COLUMN `age` int NULL FIRST". After that, id already follows age, so it needs nothing.

The first piece is knowing the live order. I read ORDINAL_POSITION into a new position field on LiveColumn, next to the other metadata values. A small helper, liveOrder, turns the map into a list of lowercased names sorted by that position. The JDBC contract probably already returns getColumns rows in ordinal order within one table. Even so, the map discards row order, so sorting on the stored position is the reliable way to rebuild it. I sort with Comparator.comparingInt, which needs java.util.Comparator. I also import HashSet and Set for the set of model names.

The core question is when a column counts as out of place. The obvious rule, that a column must sit directly after the previous model column, is wrong for tables that carry live-only columns. The current comment states those are left in place, and I keep that promise. If the live table is id, legacy, name and the model is id, name, a strict rule would move name in front of legacy. That effectively relocates a column the model never mentions. So isInPlace walks backwards from the column's current index and stops at the first name that belongs to the model. The column is in place exactly when that name is the previous model column. When no model column stands before it, it is in place only if it is itself the first model column. Live-only columns are stepped over and never cause a move.

Judging each column against the original live order would go wrong once earlier statements have moved things. I therefore keep a planned order that starts as the live order. After every ADD or repositioning MODIFY, moveTo updates it: it removes the key and reinserts it just after the previous model column, or at the front. That mirrors what AFTER and FIRST do to the real table, so each later column is judged against the table the earlier statements leave behind. With a live order of c, a, b and a model of a, b, c, the first step moves a to the front, leaving a, c, b. Next, b is found behind c, so it is moved after a. Finally c already follows b. That is two statements where one, moving c to the end, would do. I accept this. Finding the minimal set of moves is a longest-increasing-subsequence problem, and a greedy front-to-back pass is easier to reason about and always converges to model order.

I considered another approach suggested by the method's shape: always attaching AFTER to every MODIFY and ADD, and never tracking order at all. That would rewrite every column on every sync whenever any order check was skipped. It would also turn today's "nothing changed, nothing emitted" into a stream of MODIFY statements for tables that are already correct. The planned-order approach keeps an untouched, well-ordered table producing an empty list, exactly as now.

Each statement kind handles position differently. An ADD always gets a position, because without one MySQL appends, and that is the behaviour being fixed. A column that is present but misplaced gets a MODIFY with its full model definition plus FIRST or AFTER. Since MODIFY must restate the whole definition anyway, any difference isChanged would have found is applied by the same statement, so there is no need to emit two. A column that is in place but changed keeps its MODIFY exactly as today, with no position clause. That keeps the current output for that case unchanged.

The previous-column tracker holds the model's spelling of the name, because that is what goes between backticks after AFTER. Comparisons against the planned order lowercase it, matching how readColumns keys the map. Unnamed model columns are skipped before the tracker is updated, so AFTER always names a real column.

One edge case needs care: a model that lists the same name twice, say Name and then name. Without a guard, the second occurrence would find itself as the previous column, and a MODIFY ... AFTER itself is invalid. isInPlace therefore treats a key equal to the previous key as in place. Two ADDs of the same name already fail on the server today, and that stays as it is. Another edge case is a table that does not exist. The map is empty, so the planned order is empty, and every named column becomes an ADD, with the first getting FIRST and the rest AFTER their predecessor.

A repositioning MODIFY rewrites the column from the model, so it can drop attributes isChanged deliberately ignores. One example is UNSIGNED: the live type name is cut at its first space, so an unsigned int compares as INT. This is already true of every MODIFY the method emits, so it is not a new hazard. It does mean a pure reorder now touches such columns where it previously did not, and that is worth knowing.

Callers will notice two things. ADD statements now end in FIRST or AFTER `x`. And MODIFY statements can appear for columns whose only difference is position. DbTableProcess constructs the handle from the configured data source and presumably executes the list in order. The ordering of the returned list matters, because each statement's position assumes the previous ones ran, and the list keeps model order.

Tests should pin down several cases. Appending a middle column yields AFTER its predecessor, and a missing first column yields FIRST. A swapped pair yields a single FIRST move. Live-only columns between model columns produce nothing. A column that is both misplaced and changed yields one MODIFY with a position. A changed column in place yields a MODIFY without one. A fully matching table still yields an empty list. I also update the file's header comment and the LiveColumn description, since both describe what the comparison covers.

@@ -5,6 +5,8 @@
  * dataType category. getColumnDefinition renders that type with nullability, default and comment.
  * getUpdateTableSql reads the live columns once, then emits ADD for a column missing by name or
  * MODIFY when isChanged finds a difference in type, size, scale, nullability, comment or default.
+ * It also keeps the physical order of the model: an ADD is placed FIRST or AFTER the previous
+ * named model column, and a column standing out of that order gets a MODIFY that moves it.
  */
 package com.valrinor.modules.db.handle;
 
@@ -16,10 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -101,6 +106,19 @@
         if (columns == null) {
             return sqls;
         }
+        // Lowercased names of every named model column. Only these decide whether a live column
+        // stands in its place; columns present only in the live table are stepped over.
+        Set<String> modelNames = new HashSet<>();
+        for (FormBusinessModelColumnEntity column : columns) {
+            if (StringUtils.isNotBlank(column.getName())) {
+                modelNames.add(column.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+        // The planned column order starts as the live one and follows every statement, so each
+        // column is judged against the table as the earlier statements leave it.
+        List<String> order = liveOrder(liveColumns);
+        // The previous named model column as the model spells it, null for the first one.
+        String previous = null;
         for (FormBusinessModelColumnEntity column : columns) {
             // Columns without a name produce no statement.
             if (StringUtils.isBlank(column.getName())) {
@@ -108,14 +126,26 @@
             }
             // The lowercased name matches how readColumns keys the map, so Name and name are the
             // same column.
-            LiveColumn live = liveColumns.get(column.getName().toLowerCase(Locale.ROOT));
+            String key = column.getName().toLowerCase(Locale.ROOT);
+            LiveColumn live = liveColumns.get(key);
             // Only ADD and MODIFY are produced; columns present only in the live table are left in
-            // place.
+            // the table, and model columns are placed around them.
             if (live == null) {
-                sqls.add("ALTER TABLE `" + tableName + "` ADD COLUMN " + getColumnDefinition(column));
+                // A new column is always placed, so it lands where the model lists it rather than
+                // at the end of the table.
+                sqls.add("ALTER TABLE `" + tableName + "` ADD COLUMN " + getColumnDefinition(column)
+                        + positionClause(previous));
+                moveTo(order, key, previous);
+            } else if (!isInPlace(order, key, previous, modelNames)) {
+                // A misplaced column is moved, and the same MODIFY applies any other change.
+                sqls.add("ALTER TABLE `" + tableName + "` MODIFY COLUMN " + getColumnDefinition(column)
+                        + positionClause(previous));
+                moveTo(order, key, previous);
             } else if (isChanged(column, live)) {
+                // A column already in place keeps its MODIFY without a position.
                 sqls.add("ALTER TABLE `" + tableName + "` MODIFY COLUMN " + getColumnDefinition(column));
             }
+            previous = column.getName();
         }
         return sqls;
     }
@@ -238,6 +268,9 @@
                     live.typeName = space > 0 ? typeName.substring(0, space) : typeName;
                     live.size = rs.getInt("COLUMN_SIZE");
                     live.decimalDigits = rs.getInt("DECIMAL_DIGITS");
+                    // The 1-based place of the column in the table, used to rebuild the live order
+                    // that the map itself does not keep.
+                    live.position = rs.getInt("ORDINAL_POSITION");
                     // Only columnNoNulls counts as NOT NULL; columnNullableUnknown is taken as
                     // nullable.
                     live.nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
@@ -254,6 +287,54 @@
     }
 
     /**
+     * The live column names, lowercased as readColumns keys them, in the order the table holds
+     * them.
+     */
+    private static List<String> liveOrder(Map<String, LiveColumn> liveColumns) {
+        List<String> order = new ArrayList<>(liveColumns.keySet());
+        order.sort(Comparator.comparingInt((String name) -> liveColumns.get(name).position));
+        return order;
+    }
+
+    /**
+     * Whether a live column already follows the previous named model column. Only model columns
+     * count: live-only columns standing between the two do not make it misplaced.
+     */
+    private static boolean isInPlace(List<String> order, String key, String previous, Set<String> modelNames) {
+        String previousKey = previous == null ? null : previous.toLowerCase(Locale.ROOT);
+        // A name the model repeats would otherwise be moved after itself.
+        if (key.equals(previousKey)) {
+            return true;
+        }
+        for (int i = order.indexOf(key) - 1; i >= 0; i--) {
+            String before = order.get(i);
+            if (modelNames.contains(before)) {
+                return before.equals(previousKey);
+            }
+        }
+        // No model column stands before it, which is right only for the first model column.
+        return previousKey == null;
+    }
+
+    /**
+     * Moves key in the planned order to just after previous, or to the front when previous is
+     * null, matching what FIRST or AFTER does to the table.
+     */
+    private static void moveTo(List<String> order, String key, String previous) {
+        order.remove(key);
+        int index = previous == null ? 0 : order.indexOf(previous.toLowerCase(Locale.ROOT)) + 1;
+        order.add(index, key);
+    }
+
+    /**
+     * The position clause for ADD or MODIFY: FIRST for the first model column, otherwise AFTER the
+     * previous one as the model spells it.
+     */
+    private static String positionClause(String previous) {
+        return previous == null ? " FIRST" : " AFTER `" + previous + "`";
+    }
+
+    /**
      * 元数据里的默认值：字符串带引号（'x'），没有默认值时是 NULL。
      */
     private static String unquote(String columnDef) {
@@ -299,11 +380,12 @@
     }
 
     /**
-     * One column as the metadata reports it, with its type name cut to the first word and its
-     * default unquoted.
+     * One column as the metadata reports it, with its type name cut to the first word, its
+     * default unquoted and its ordinal position in the table.
      */
     private static class LiveColumn {
         private String typeName;
+        private int position;
         private int size;
         private int decimalDigits;
         private boolean nullable;
